Changes shown on the program details screen disappear when the video starts or ends. If someone bookmarks an exhibitor or a planned program, or a person's connection status changes after the details load, the screen shows it correctly at first. When the expiry timer rebuilds the sections, those entries return to their state at load time, although nothing was undone. Exhibitors, programs and connection statuses already updated on screen must keep their latest values across that rebuild, including after a failed reload. A successful reload must still replace everything with what it delivers, and the timer must not start a request.

Two of the screen's ways of getting its sections matter here. One is a full build, where updateProgramData hands a ProgramQueryData to sectionGenerator.buildSections. The other is a patch, where onPersonStatusChanged, updateExhibitor and updateProgram map over state.sections and apply a modified copy. The patches live only in the view state. Nothing else in those methods remembers that an exhibitor, a program or a status was replaced.

That is harmless while the next build comes from a fresh load. It goes wrong with onExpiryTimer, which takes lastProgramData and passes it straight to updateProgramData. The cached object is whatever the last load delivered, so the sections built from it are as old as that load. The resulting list replaces the patched one, and every patch made in between disappears without any error or message.

Take a program loaded at 9:50 with a video that starts at 10:00. At 9:55 the user bookmarks an exhibitor with id e7, and updateExhibitor swaps the new Exhibitor into the exhibitors section. When the timer fires for the start of the video, the present code calls buildSections on the 9:50 data, and e7 comes back without its bookmark. The user sees the bookmark vanish as the video appears, and is likely to tap again, which would probably remove the bookmark they meant to keep.

The same sequence affects the other two patches. A contact p1 whose status changes at 9:57 falls back to the earlier status, and a program s3 replaced through updateProgram falls back to its loaded version. So this is one fault with three faces, and fixing only the exhibitor case would leave the screen just as untrustworthy for people and planned programs.

The simplest idea is to have the timer call fetchProgram instead. I reject that because lastProgramData is cached precisely so the timer can work without a new request. A fetch at the video boundary would depend on the network at that moment, and many devices with the same screen open would ask at the same time.

Another idea is to stop rebuilding and let the timer rearrange the sections already held. That needs a second, unfiltered list, because the visible one may lack the video. It also skips the presenter at the boundary, and the presenter may well produce something that depends on the time. I would rather keep buildSections in the path and correct its output than rely on an assumption about what it computes.

So I keep the rebuild and remember the changes. The view model holds the latest status per person id, the latest Exhibitor per id and the latest Program per id received since the last load. updateProgramData builds the sections as before and then runs them through applyChangesSinceLoad, which repeats those changes before anything else in that method uses the list.

To avoid two versions of the replacement rules, the per-section part of updateExhibitor and updateProgram moves into checkExhibitorChanges and checkProgramChanges, in the same shape as the existing checkPersonStatusChanges. The live update and the repeat then use the same id comparison and the same section copies. The live methods still end with the same applyState call, so the hint card, the refresh flag and the cleared error behave as they do now.

Only the latest change per id may survive. If s3 is bookmarked at 9:56 and the bookmark is removed at 9:58, the stored list first drops the earlier s3 and then appends the new one, so it holds a single entry, the unbookmarked one. This also covers a toggle that emits an optimistic value followed by a corrected one, which is probably how the use cases behave. Statuses follow the same rule, and the newest one moves to the end so that it is also applied last.

The moment of forgetting matters as much as the remembering. A successful load has to stay authoritative, otherwise an old local bookmark could mask a newer value from the server for as long as the screen lives. I therefore clear the records in the onNext of the details request, just before updateProgramData runs. With e7 recorded at 9:55 and a load arriving at 9:58, the sections show whatever the 9:58 data says about e7, exactly as they do today.

Clearing at the start of the request would be wrong. If that request fails, onProgramFetchError runs and lastProgramData still holds the older data, so a later timer would rebuild from it with the records already gone. Clearing on delivery keeps the records and the cached data in step: the records always describe changes made after the data they are applied to.

Some cases need no special handling. With no recorded change, the folds return each section untouched, so the rebuilt content is the same as now. An id that appears in no section matches nothing. A status event before any state exists is still ignored, because the record is written after the hasState check. One limit stays: a program bookmark announced while no planned programs are on screen probably finds no program to copy, so it never reaches updateProgram and is not recorded. I leave that alone, since the fault here concerns changes that were already shown.

The cost is small. Each record set grows only with the number of distinct ids touched since the load, not with the number of events, which matters for a status stream that may be chatty. The rebuild does one pass per recorded change over the sections, and it runs only on a load or a timer tick. The fragment gets its ViewModel from ViewModelProviders as before, and none of the new members are public, so callers need no adjustment.

A test should load details with a future video start, push an exhibitor, a program and a status change, advance the clock and the timer's scheduler past the start, and expect all three to keep their new values with no second call to getProgramDetails. A second test should toggle the same program twice and expect the last value after the timer. A third should deliver a new load after a change and expect the loaded value to win, both at once and after the next timer. A fourth should let a reload fail and then fire the timer, expecting the earlier changes to still be there.

@@ -66,6 +66,14 @@
      * Cached so the expiry timer can rebuild the sections without a new request.
      */
     private var lastProgramData: ProgramQueryData? = null
+    /**
+     * Changes received since lastProgramData was loaded, holding only the latest one per id. They
+     * are repeated whenever the sections are rebuilt from the cached data, and a new load clears
+     * them.
+     */
+    private var changedStatuses: Map<String, ContactStatus> = emptyMap()
+    private var changedExhibitors: List<Exhibitor> = emptyList()
+    private var changedPrograms: List<Program> = emptyList()
     private var eventId: String? = null
     /**
      * Set when the details request is subscribed and cleared in doFinally. While it is true,
@@ -156,7 +164,11 @@
         // section.
         disposeOnClear(detailsObservable.subscribeBy(
             onError = this::onProgramFetchError,
-            onNext = { updateProgramData(it, refreshVideo = refreshVideo) },
+            onNext = {
+                // Freshly loaded data wins over anything recorded before it arrived.
+                clearChangesSinceLoad()
+                updateProgramData(it, refreshVideo = refreshVideo)
+            },
         ))
     }
 
@@ -259,6 +271,9 @@
     private fun onPersonStatusChanged(connectionStatusChange: Pair<String, ContactStatus>) {
         // The person-status stream may emit before any state exists, so those events are ignored.
         if (!hasState()) return
+
+        // Removing the id first moves the newest change to the end, so it is also repeated last.
+        changedStatuses = changedStatuses - connectionStatusChange.first + connectionStatusChange
 
         val sections = state.sections
             .map { checkPersonStatusChanges(it, connectionStatusChange.first, connectionStatusChange.second) }
@@ -291,23 +306,23 @@
      * message.
      */
     private fun updateExhibitor(exhibitor: Exhibitor) {
-        val sections = state.sections
-            .map { section ->
-                if (section is ExhibitorsSection) {
-                    val items = section.wrapped.items.map { currentItem ->
-                        if (currentItem is Exhibitor && currentItem.id == exhibitor.id) {
-                            exhibitor
-                        } else {
-                            currentItem
-                        }
-                    }
-                    ExhibitorsSection(section.wrapped.copy(items = items))
-                } else {
-                    section
-                }
+        changedExhibitors = changedExhibitors.filterNot { it.id == exhibitor.id } + exhibitor
+
+        val sections = state.sections.map { checkExhibitorChanges(it, exhibitor) }
+        applyState(state.copy(sections, state.hintCardVisible, state.isRefreshing, null))
+    }
+
+    private fun checkExhibitorChanges(item: ProgramDetailsItem, exhibitor: Exhibitor): ProgramDetailsItem {
+        if (item !is ExhibitorsSection) return item
+
+        val items = item.wrapped.items.map { currentItem ->
+            if (currentItem is Exhibitor && currentItem.id == exhibitor.id) {
+                exhibitor
+            } else {
+                currentItem
             }
-
-        applyState(state.copy(sections, state.hintCardVisible, state.isRefreshing, null))
+        }
+        return ExhibitorsSection(item.wrapped.copy(items = items))
     }
 
     /**
@@ -315,23 +330,42 @@
      * message.
      */
     private fun updateProgram(program: Program) {
-        val sections = state.sections
-            .map { section ->
-                if (section is PlanningsSection) {
-                    val items = section.wrapped.program.map { currentItem ->
-                        if (currentItem is Program && currentItem.id == program.id) {
-                            program
-                        } else {
-                            currentItem
-                        }
-                    }
-                    PlanningsSection(section.wrapped.copy(section.wrapped.header, items, section.wrapped.totalCount, section.wrapped.isHasMore, section.wrapped.identifier))
-                } else {
-                    section
-                }
+        changedPrograms = changedPrograms.filterNot { it.id == program.id } + program
+
+        val sections = state.sections.map { checkProgramChanges(it, program) }
+        applyState(state.copy(sections, state.hintCardVisible, state.isRefreshing, null))
+    }
+
+    private fun checkProgramChanges(item: ProgramDetailsItem, program: Program): ProgramDetailsItem {
+        if (item !is PlanningsSection) return item
+
+        val items = item.wrapped.program.map { currentItem ->
+            if (currentItem is Program && currentItem.id == program.id) {
+                program
+            } else {
+                currentItem
             }
-
-        applyState(state.copy(sections, state.hintCardVisible, state.isRefreshing, null))
+        }
+        return PlanningsSection(item.wrapped.copy(item.wrapped.header, items, item.wrapped.totalCount, item.wrapped.isHasMore, item.wrapped.identifier))
+    }
+
+    /**
+     * Repeats the recorded changes on newly built sections, which only know the loaded data.
+     */
+    private fun applyChangesSinceLoad(sections: List<ProgramDetailsItem>): List<ProgramDetailsItem> {
+        return sections.map { section ->
+            val withStatuses = changedStatuses.entries.fold(section) { item, (personId, status) ->
+                checkPersonStatusChanges(item, personId, status)
+            }
+            val withExhibitors = changedExhibitors.fold(withStatuses, this::checkExhibitorChanges)
+            changedPrograms.fold(withExhibitors, this::checkProgramChanges)
+        }
+    }
+
+    private fun clearChangesSinceLoad() {
+        changedStatuses = emptyMap()
+        changedExhibitors = emptyList()
+        changedPrograms = emptyList()
     }
 
     /**
@@ -361,7 +395,7 @@
     ) {
         // The bookmarked argument defaults to null, and every caller shown here leaves it that
         // way.
-        val sections = sectionGenerator.buildSections(programQueryData, bookmarked)
+        val sections = applyChangesSinceLoad(sectionGenerator.buildSections(programQueryData, bookmarked))
 
         lastProgramData = programQueryData
         programItem = sections.filterIsInstance<SummarySection>().firstOrNull()
@@ -424,6 +458,8 @@
      */
     private fun onExpiryTimer() {
         lastProgramData?.let {
+            // The cached data is as old as the last load; updateProgramData repeats the changes
+            // received since then on the rebuilt sections.
             updateProgramData(it)
             rescheduleExpiryTimer()
         }
